The coupon card always shows the win-probability block for any coupon that is not won or lost. No screen can leave it out. Some places, such as the share confirmation or a compact embedded card, have no use for the estimate, and a figure built from only settled and banker odds can mislead there.

Screens should be able to switch the block off per card, before or after binding, and have that choice survive later rebinds. Settled coupons must keep hiding it as today. Every existing caller should see exactly what it sees now unless it opts out.

Today the only thing that decides whether pbProbabilityRL is visible is the coupon status inside setData. Status "2" and "3" set it to GONE while swapping the card background, and every other status sets it to VISIBLE. A caller has no say in this. Because the card is recycled in lists, a caller cannot hide the block once after setData either: the next bind would make it visible again for any open coupon.

The natural home for such a choice is a field on the view with a public setter, defaulting to showing the block. Callers that never touch it then keep exactly the current behaviour, which matters because the card is bound from several adapters, a fragment and the share confirmation activity.

I considered passing the choice as another argument to intilializeCoupons, next to isFeedDetail and isSharedCoupon. That method returns early once couponLL has children, so a flag passed there is frozen by the first call. Every existing call site would also have to change. A setter avoids both problems and can be used on a view that has already been bound.

The visibility rule itself moves into one private helper. It reads the field and the bound item's status, and it shows the block only when the option is on and the status is neither "2" nor "3". In setData the three setVisibility calls in the status chain go away. The chain keeps only the background swap, and the helper runs right after it, so the background choice is untouched. The setter stores the value and calls the same helper, which makes a change take effect at once on a card that is already bound. The helper returns early while pbProbabilityRL is still null. That happens when the setter is called before intilializeCoupons has inflated the footer, and the stored value is then applied later.

At the end of intilializeCoupons I only hide the block when the option is already off. I deliberately do not force it visible there. The footer layout's own default visibility stays in charge until the first setData, just as it does now. Calling the full helper at that point would show the block, with item probably still null, even if the layout had it hidden initially.

I leave the probability computation and colouring running even when the block is hidden. The work is a few arithmetic steps and setText calls. Keeping the text current means that turning the option back on after a bind shows a correct figure rather than one left over from an earlier coupon in a recycled row. I note this with a short comment above the totalCouponOdd check, and I update the comment over the status chain, which would otherwise still claim that any other status always shows the probability.

Here are two examples. First, a coupon with status "1", a total odd of 5.4 and a settled-and-banker product of 3.0, with the option untouched. The helper sees showProbability true and a non-settled status, so the block is VISIBLE with "%55.56", as it is now. Second, the same coupon after the setter is called with false. The block is GONE, while pbProbabilityTV still receives "%55.56" and its green colour. Calling the setter with true afterwards brings the block back with that figure, and no rebind is needed. A coupon with status "2" gives GONE in both settings, exactly as today. With a null item, setData does not reach the helper at all and only hides the card.

A test should pin down that open coupons show the block by default. It should also check that false hides the block across repeated setData calls on the same view, that re-enabling restores it without rebinding, that settled statuses stay hidden whatever the option says, and that calling the setter before intilializeCoupons does not throw and is honoured once the footer exists.

@@ -89,6 +89,11 @@
 	private boolean isFeedDetail = false;
 	private OnLoadCommentButtonClickListener onLoadCommentButtonClickListener;
 	private boolean isSharedCoupon;
+	/**
+	 * Whether the win-probability block may be shown for open coupons. Defaults to true; settled
+	 * coupons (status "2" or "3") hide the block regardless.
+	 */
+	private boolean showProbability = true;
 
 	/**
 	 * Inflation happens here, so every view field set in init exists before intilializeCoupons or
@@ -270,6 +275,31 @@
 		couponRootLL.addView(topViewSeparatorCouponLines);
 		couponRootLL.addView(itemCouponFooter);
 		couponRootLL.addView(bottomViewSeparatorCouponLines);
+		// Until setData runs, the layout's default decides, unless the option is already off.
+		if (!showProbability) {
+			pbProbabilityRL.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Lets a screen hide the win-probability block for open coupons too, or show it again. Takes
+	 * effect at once if the footer already exists, and is kept across later setData calls.
+	 */
+	public void setProbabilityVisible(boolean visible) {
+		this.showProbability = visible;
+		applyProbabilityVisibility();
+	}
+
+	/**
+	 * Shows the probability block only when the option is on and the bound coupon is not settled
+	 * (status "2" or "3"). Does nothing before intilializeCoupons has built the footer.
+	 */
+	private void applyProbabilityVisibility() {
+		if (pbProbabilityRL == null)
+			return;
+		boolean isSettled = item != null && item.status != null
+				&& (item.status.equals("2") || item.status.equals("3"));
+		pbProbabilityRL.setVisibility(showProbability && !isSettled ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -349,21 +379,20 @@
 			cardViewItem.setVisibility(View.VISIBLE);
 
 			// Status "2" (won) and "3" (lost) swap the card background and hide the probability
-			// block; any other status shows the default background with the probability.
+			// block; any other status shows the default background, and the probability block
+			// unless the option turns it off.
 			if(item.status != null && item.status.equals("2")) {
-				pbProbabilityRL.setVisibility(View.GONE);
 				cardViewItem.setBackground(ContextCompat.getDrawable(context, R.drawable.coupon_won_bg));
 
 			}
 			else
 			if(item.status != null && item.status.equals("3")) {
-				pbProbabilityRL.setVisibility(View.GONE);
 				cardViewItem.setBackground(ContextCompat.getDrawable(context, R.drawable.coupon_lose_bg));
 			}
 			else {
-				pbProbabilityRL.setVisibility(View.VISIBLE);
 				cardViewItem.setBackground(ContextCompat.getDrawable(context, R.drawable.coupon_default_bg));
 			}
+			applyProbabilityVisibility();
 
             if (item.totalCouponOdd != null) totalCouponOddTv.setText(item.totalCouponOdd);
 
@@ -702,6 +731,8 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+            // Computed even while the block is hidden, so turning the option back on shows a
+            // current figure.
             if (item.totalCouponOdd != null) {
 				try {
 
